A one-on-one camp schedule entry holds its apply status, shelf status, remaining count and expected student count, but it cannot say what they mean together. Each screen has to work out for itself whether a student has already applied, whether the entry is off the shelf or full, and how many places are taken, and it has to handle a negative remaining count too. The entry should answer these questions itself, with one fixed precedence, so that screens agree. Existing accessors must return what they return today, and the sign-up deadline stays the caller's check.

The class describes itself as plain mutable state in which no logic links one field to another. That is accurate, and it is also the gap. applyStatus, shelvesStatus and remainCount each carry one piece of the question a sign-up screen asks, and the meaning of their values lives only in the trailing comments: 0 and 1 for not applied and applied, 0 and 1 for off and on the shelf. Anyone who needs the combined answer has to read those comments and rebuild the rule.

The remaining count shows the cost already. getRemainCount returns the stored int untouched, so a negative number goes straight out. I know that the customized run screen wraps it in Math.max with 0 before turning it into text, while the detail screen reads the expected user number as its total. The knowledge that the count needs a floor therefore sits with one caller instead of with the entry that owns the number.

I want the entry to offer three kinds of answer: how many places are open, how many are taken, and which single sign-up state applies to the current student. A boolean for whether the entry accepts a sign-up follows directly from the state, and it suits a caller that only enables or disables a button. None of this needs new stored data, so every answer is computed from the fields at the time of the call and cannot go stale after a setter runs.

The order of the state checks is the real decision. Having applied comes first, because a student who holds a place should see that even when the entry has since filled up or left the shelf. Off the shelf comes second, because an entry that is no longer offered should not be described as merely full, which suggests a place might free up. Full comes third, and available is what remains.

Take an entry with applyStatus 1, shelvesStatus 1 and remainCount 0. Today a caller gets those three numbers back and has to choose; one that looks at the count first calls it full, and one that looks at the application first calls it applied. With resolveSignUpState the answer is SIGN_UP_STATE_APPLIED every time, and acceptsSignUp is false. Change applyStatus to 0 and the same entry resolves to SIGN_UP_STATE_FULL.

For the counts, take expectUserNum 10 and remainCount -2. getRemainCount gives -2 now and continues to do so, and a plain subtraction in a caller would report 12 places taken out of 10. countOpenSeats gives 0 and countTakenSeats gives 10. With remainCount 3 the pair is 3 and 7, which is what the subtraction already yields, so ordinary data reads the same either way.

The opposite inconsistency also needs an answer. If remainCount is 12 while expectUserNum is 10, subtraction gives -2 taken. countTakenSeats returns 0 whenever the open places reach or exceed the expected number, which also covers an expectUserNum that is 0 or below. Comparing before subtracting keeps the arithmetic out of overflow too, since the subtraction only happens when the expected number is the larger of two values and the smaller is not negative.

I considered putting the floor inside getRemainCount and decided against it. That getter is documented as returning the stored value as is, and a caller may probably rely on the raw number, for example to notice overbooking. Separate methods let existing callers stay exactly as they are and move over when it suits them.

Unset ints deserve care, because an int cannot distinguish a missing value from 0. A freshly constructed entry has shelvesStatus 0, so it resolves to SIGN_UP_STATE_OFF_SHELF, in line with the present field comment that an unset value reads as taken off sale. An entry on the shelf whose remainCount never arrives resolves to full. Both lean towards not offering a sign-up, which I think is the safer mistake, and the comments on those fields should say so. Switching the fields to boxed integers would expose the difference, but it could alter how an entry is written out as JSON, and that is too much for this need.

The deadline is the tempting extra. signUpEndTime is a raw string that the class neither parses nor checks, and nothing here states its pattern. Guessing one would make the state depend on an assumption that could quietly misjudge every entry. So available means only that the status values and the count allow a sign-up, and the method comment has to say plainly that a caller compares the end time itself. The same restraint applies to the purchase and rights flags: they answer a different question and stay out of the rule.

Unknown codes need a defined outcome as well. I compare applyStatus for equality with the applied value and shelvesStatus for inequality with the on-shelf value. An applyStatus of 2 therefore does not count as applied, and a shelvesStatus of 2 does not count as on the shelf. Only values the field comments actually define lead to a positive statement, and an undefined shelf value never opens sign-up.

Naming matters more than usual in a bean like this. If some JSON library works from accessor names, a method starting with get or is would turn up as an extra property in the output. Names such as countOpenSeats, resolveSignUpState and acceptsSignUp avoid that, and static constants are not instance state. I use plain int constants for the result because the class already expresses its status codes as ints. The state numbers are separate from the stored codes, and their comment must warn against comparing the two.

The class comment has to change along with this, because its claim that no logic links the fields becomes false. What it says about raw strings, ints reading 0 and the getters that map missing text to an empty string still holds, so only the opening sentences need rewording. The setters keep storing whatever they receive.

A test should pin the precedence by setting conflicting fields together: applied with off shelf and with no places, then off shelf with no places, then full alone, then available with one place left. It should check that a new entry is off the shelf and does not accept a sign-up. For the counts it should cover 10 and 3, 10 and -2, 10 and 12, and 0 and 0, and assert in the negative case that getRemainCount still returns -2.

@@ -1,6 +1,9 @@
 /*
- * Holds one one-on-one camp schedule entry as plain mutable state. Every field is private and is
- * read or written only through its own getter and setter, and no logic links one field to another.
+ * Holds one one-on-one camp schedule entry as plain mutable state. Every field is private and has
+ * its own getter and setter, and setting one field never changes another. A few read-only methods
+ * combine fields into one answer: countOpenSeats and countTakenSeats for the places, and
+ * resolveSignUpState and acceptsSignUp for the sign-up state. They compute their result on every
+ * call and store nothing.
  * Times, flags and ids are kept as raw strings that are neither parsed nor checked here. Counts
  * and status codes are ints that read 0 until they are set. The getters for rightIds, rightsId and
  * studyPlanId turn null or empty text into an empty string, while every other getter returns the
@@ -11,6 +14,37 @@
 import android.text.TextUtils;
 
 public class OneOnOneCampScheduleItem {
+
+    /**
+     * The applyStatus value of an entry that the current student has applied for.
+     */
+    public static final int APPLY_STATUS_APPLIED = 1;
+    /**
+     * The shelvesStatus value of an entry that is on the shelf. Any other value is treated as off
+     * the shelf.
+     */
+    public static final int SHELVES_STATUS_ON = 1;
+
+    /**
+     * The SIGN_UP_STATE values are results of resolveSignUpState only. They are not stored in any
+     * field, and their numbers must not be compared with applyStatus or shelvesStatus.
+     *
+     * Available means that the entry is on the shelf, has an open place and has not been applied
+     * for by the current student. It says nothing about the sign-up deadline.
+     */
+    public static final int SIGN_UP_STATE_AVAILABLE = 0;
+    /**
+     * The current student has applied, whatever the shelf status and the remaining count say.
+     */
+    public static final int SIGN_UP_STATE_APPLIED = 1;
+    /**
+     * The entry is on the shelf, but no place is open.
+     */
+    public static final int SIGN_UP_STATE_FULL = 2;
+    /**
+     * The entry is not on the shelf, whether or not places are open.
+     */
+    public static final int SIGN_UP_STATE_OFF_SHELF = 3;
 
     /**
      * The class start and end times are kept as the text they were set with, and nothing checks
@@ -48,7 +82,8 @@
     private String searchValue;
     /**
      * Because an unset int is 0, an entry whose applyStatus was never written reads as not
-     * applied.
+     * applied. resolveSignUpState looks at this field first, and only APPLY_STATUS_APPLIED counts
+     * as applied there.
      */
     private int applyStatus;//报名期间 当前学生是否申请这个一对一报名信息 0 未申请 1 已申请
     private String applyUserName;//报名人用户名
@@ -64,7 +99,9 @@
     private String belongS4;//所属意向学段
     private String belongS5;//所属年级id
     /**
-     * A missing remainCount reads as 0 remaining, not as unknown.
+     * A missing remainCount reads as 0 remaining, not as unknown, so an entry on the shelf without
+     * it resolves to SIGN_UP_STATE_FULL unless the student has applied. The stored value may be
+     * negative, and countOpenSeats is the reading that never is.
      */
     private int remainCount;//剩余数量
     private String belongS4Name;
@@ -85,7 +122,8 @@
     private String rightsName;//权益名称
     /**
      * An entry whose shelvesStatus was never set reads 0, the value this field's own comment gives
-     * for taken off sale.
+     * for taken off sale, and so resolves to SIGN_UP_STATE_OFF_SHELF unless the student has
+     * applied.
      */
     private int shelvesStatus;//上架状态 0下架 1上架 根据此判断一对一计划是否已经下架了
     private String rightIds;//一对一权益id
@@ -204,6 +242,30 @@
 
     public int getRemainCount() {
         return remainCount;
+    }
+
+    /**
+     * Returns the number of places still open, which is remainCount with negative values read as
+     * 0. getRemainCount keeps returning the stored value unchanged.
+     *
+     * This method and the other computed ones carry no get or is prefix, so that code which reads
+     * beans by their accessor names does not take them for stored properties.
+     */
+    public int countOpenSeats() {
+        return Math.max(remainCount, 0);
+    }
+
+    /**
+     * Returns how many of the expectUserNum places are taken. The result is never negative: when
+     * the open places reach or exceed the expected number, it is 0. A remainCount that was never
+     * set reads as no open place, so every expected place then counts as taken.
+     */
+    public int countTakenSeats() {
+        int openSeats = countOpenSeats();
+        if (openSeats >= expectUserNum) {
+            return 0;
+        }
+        return expectUserNum - openSeats;
     }
 
     public String getRemark() {
@@ -259,6 +321,36 @@
         return showStatus;
     }
 
+    /**
+     * Combines applyStatus, shelvesStatus and the open places into one of the SIGN_UP_STATE
+     * values. The first match wins, in this order: applied, off the shelf, full, available. A
+     * student who has applied therefore keeps seeing that after the entry fills up or is taken off
+     * the shelf.
+     *
+     * signUpEndTime is raw text and is not looked at here, so a caller that cares about the
+     * deadline must compare it separately.
+     */
+    public int resolveSignUpState() {
+        if (applyStatus == APPLY_STATUS_APPLIED) {
+            return SIGN_UP_STATE_APPLIED;
+        }
+        if (shelvesStatus != SHELVES_STATUS_ON) {
+            return SIGN_UP_STATE_OFF_SHELF;
+        }
+        if (countOpenSeats() == 0) {
+            return SIGN_UP_STATE_FULL;
+        }
+        return SIGN_UP_STATE_AVAILABLE;
+    }
+
+    /**
+     * True only when resolveSignUpState gives SIGN_UP_STATE_AVAILABLE, with the same limit: the
+     * sign-up deadline is left to the caller.
+     */
+    public boolean acceptsSignUp() {
+        return resolveSignUpState() == SIGN_UP_STATE_AVAILABLE;
+    }
+
     public String getSignUpEndTime() {
         return signUpEndTime;
     }
